The position-mode result is read too literally. "hedge" is accepted in any letter case, but the one-way mode is only recognised when "net" is in lower case, so "NET" or "Net" is shown as multi mode. A stray space around "hedge" has the same effect. A result with no mode text either throws or is also taken as multi. Please make both modes recognisable regardless of letter case and surrounding whitespace, and keep the current mode when the result names none. Any other text should still mean multi. The chart screen should not present a wrong position mode.

The default branch of onSuccess casts the payload to PositionMode and turns its text into one of three FuturesMode values. The first test uses equalsIgnoreCase against "Hedge", the second uses contains("net"), and whatever is left becomes MULTI. The two tests do not agree on letter case, and the final else makes no distinction between a mode that is really something else and a mode that was not understood or not supplied.

The consequence is easiest to see with values. For "NET" the hedge comparison fails, contains("net") is false because the substring search is case-sensitive, and positionMode becomes MULTI. The same text in lower case gives ONE_WAY. For "hedge " with a trailing space, equalsIgnoreCase fails on the extra character and the result is again MULTI. An empty string also ends up as MULTI, and a null mode throws a NullPointerException at the first comparison, before anything is set.

These wrong answers are quiet, which is what bothers me most. MULTI is a legitimate value, so an observer of positionMode has no way to tell that it stands for a misread text. BaseLandNewKlineActivity subscribes this callback with type 1, so it takes exactly this branch, and a chart screen working from the wrong mode probably shows positions under the wrong assumptions.

I want one normalised form of the text and both comparisons made against it. Trimming and then lower-casing gives that: "NET" and "Net" become "net" and give ONE_WAY, and "hedge " becomes "hedge" and gives HEDGE. I lower-case with Locale.ROOT so that the outcome does not depend on the device language. None of the letters in these two words is a known trouble case today, but a protocol word should not be folded by the user's locale anyway. Hedge stays a whole-word match and net stays a substring match, because tightening net to equality could reject longer texts that contain it and are accepted now.

For missing text I considered three outcomes. Falling back to MULTI is what an empty string does at present, and it asserts something the result never said. Reporting a failure would need a status and a description, and there is no established pair for this situation that I could use without inventing one. Leaving positionMode alone is the honest choice: a previously known mode survives, and if none was set, none is claimed. The cost is that observers get no notification for such a result, which seems right given that nothing was learned. For unrecognised but non-empty text I deliberately keep MULTI, since I can't tell from this code which spelling the multi mode uses, and refusing unknown words could break the real one.

The mapping moves into a small private method, applyPositionMode, which takes the mode text and sets the value itself. I would have liked it to return the mode, but that ties the signature to how FuturesMode declares its constants, and passing them straight to setValue, as the branch already does, avoids that question. An early return for missing text also reads better there than another level of nesting inside the switch. The method still uses setValue, so it has to run on the main thread just as the branch does; I say so in its comment, because the old remark about it goes away with the inline code. The file's opening comment says that mode results set positionMode, which is no longer always true, so it needs a small qualification.

Inputs that are understood today keep their meaning: "Hedge" and "hedge" give HEDGE, "net" gives ONE_WAY, and a word such as "multi" gives MULTI. The cast is untouched, so a payload of the wrong class still throws as before, and I leave a null payload out of scope because the question here is the text and not the delivery.

A test should pin "NET" to ONE_WAY and " hedge " to HEDGE, and an arbitrary other word to MULTI. It should also set positionMode to HEDGE first, deliver results whose mode is null, empty and only spaces, and check that the value is still HEDGE and that nothing throws. Because setValue is involved, it probably needs the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Handles the results of two kinds of request for KLineViewModel, chosen by type: 0 for futures
  * positions, any other value for the position mode. Position results and failures are posted to
- * positionData as LoadResult; mode results set positionMode, while mode failures go only to the
- * base observer.
+ * positionData as LoadResult; mode results that name a mode set positionMode, those that name none
+ * leave it as it is, and mode failures go only to the base observer.
  */
 package app.kline.subscriber;
 
@@ -14,6 +14,8 @@
 import io.garvotix.exchange.trading.ui.entity.FuturesAllPosition;
 import io.garvotix.exchange.trading.ui.futures.util.FuturesMode;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 public final class ViewModelCallback extends BaseObserver {
     /**
@@ -52,16 +54,7 @@
                 break;
             default:
                 PositionMode pm = (PositionMode) data;
-                // Hedge is matched ignoring case but net by a case-sensitive substring, so "hedge"
-                // gives HEDGE, "net" gives ONE_WAY and "NET" falls through to MULTI. setValue,
-                // unlike the postValue calls used elsewhere, must run on the main thread.
-                if (pm.getPositionMode().equalsIgnoreCase("Hedge")) {
-                    viewModel.positionMode.setValue(FuturesMode.HEDGE);
-                } else if (pm.getPositionMode().contains("net")) {
-                    viewModel.positionMode.setValue(FuturesMode.ONE_WAY);
-                } else {
-                    viewModel.positionMode.setValue(FuturesMode.MULTI);
-                }
+                applyPositionMode(pm.getPositionMode());
                 break;
         }
     }
@@ -80,4 +73,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets positionMode from the mode text of a position-mode result. Letter case and surrounding
+     * whitespace are ignored: "hedge" gives HEDGE, any text containing "net" gives ONE_WAY and
+     * every other text gives MULTI. Missing or blank text names no mode, so the current value is
+     * kept. setValue, unlike postValue, must run on the main thread.
+     */
+    private void applyPositionMode(String mode) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String text = mode == null ? "" : mode.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.equals("hedge")) {
+            viewModel.positionMode.setValue(FuturesMode.HEDGE);
+        } else if (text.contains("net")) {
+            viewModel.positionMode.setValue(FuturesMode.ONE_WAY);
+        } else {
+            viewModel.positionMode.setValue(FuturesMode.MULTI);
+        }
+    }
 }
